The authorization list always gives every record a row, so in a long list the requests still waiting for an answer are mixed in with the ones already dealt with, and finding one person or room means scrolling. Screens should be able to show only the waiting records, to search by name or room number, or to do both. Date headers must stay right for the rows on show. The item, the item id and the position sent by the yes and no buttons must always mean the record's place in the full list. Without narrowing, nothing changes.

At present the adapter ties rows and records together completely. getCount returns items.size(), getItem and getItemId hand the row number straight back, and binding reads items.get(position). Row number and list index are the same thing everywhere, so there is no way to leave a record out short of taking it out of the list itself.

The need comes from what the list is for. Somebody opens it mainly to answer requests, and the answered ones only grow in number. I take auth state 0 to mean a request without an answer yet; that meaning should be checked against the server side, but it is the natural value to filter on. Looking somebody up by name or room number is the second obvious want, and both reduce to the same question of which records get a row.

The cheapest route would be for the screen to build a shorter list and pass that in. I don't like it, because the button listeners are created with a position and the receiver of onButtonClick gets only a view, a position and a type. It probably uses that position to look the record up in its own list. Once the lists differ, a tap on yes could approve somebody else, which is the worst mistake this screen can make.

So I keep the full list untouched in the adapter and put a small translation between row and record. A list of indexes, shownIndexes, says which records are on show and in what order, and toListPosition turns a row number into an index. When nothing narrows the list, shownIndexes is null and the translation returns its argument, so an unfiltered list counts, binds and reports exactly as it does now.

Android's Filterable interface is the other candidate. It fits a single text constraint and does its work on a background thread, which is a poor match here: there is a yes/no condition alongside the text, and the records are plain objects that the screen probably alters on the main thread. One synchronous pass over an in-memory list is simpler and cheap enough.

The date header is the part that would go wrong unnoticed. It compares the date part of the current record with that of items.get(position - 1). In a narrowed list the record before in the full list may be hidden, so the comparison has to be made with the row above on the screen. That means translating position - 1, not subtracting one from the translated index.

An example shows the difference. Take three records: index 0 at "C 10:00" with auth state 0, index 1 at "B 09:00" with auth state 1, and index 2 at "B 08:00" with auth state 0. Today all three get rows, and row 2 hides its header because row 1 above it also has date B. With only waiting records on show, shownIndexes holds 0 and 2, and getCount gives 2. Row 1 is record 2, and the row above it is record 0 with date C, so the header for B appears. Comparing with index 1 instead would hide it and leave a B record sitting under the C heading.

The same example covers the buttons. Row 1 now builds its no and yes listeners with 2, the index of the record on that row. Passing the raw row number would send 1, which is the record that already has its answer. Without narrowing, row 1 still sends 1, as the existing receiver expects.

I also let getItem and getItemId return the translated index. Their values are unchanged for a full list, and in a narrowed one a row tap handler can use the id it is given to reach the right record. A handler that uses the raw row position would need to move to the id before its screen turns narrowing on, so that has to be checked per screen. Since getItemId never throws today, whatever number it gets, I want the translation to be equally tolerant: a row outside the narrowed list gives -1. Binding does its lookup inside the existing try, so a bad index there is printed like any other binding failure.

The indexes go stale whenever the list changes, and the adapter shares the list with its owner. The owner already has to call notifyDataSetChanged after a change for the list view to follow, so that is the right moment to pick the rows again. I override it to rebuild the indexes first and then call the base method. A consequence worth knowing is that a request drops out of the waiting view at the next refresh after its auth state moves away from 0, which is the behaviour I want.

For the search, the text is trimmed and put in lower case once when it is set, and the name and room number are lowered when compared. Typing " Li " is kept as "li" and finds a user named "Lin"; "12" finds room 1203. Null or blank text means no search. A record with no name simply doesn't match on the name and can still match on its room number. When both conditions are set, a record has to meet both.

Setting the same condition twice should not make the list redraw, so each setter returns early when nothing changes. This matters for a search box that may report the same text again. I also want a screen to be able to ask whether the list is narrowed, because an empty narrowed list calls for a different message than a list with no records at all. The adapter only answers the question and leaves the wording to the screen.

The contract of ButtonClickListener needs a line in its comment, since position no longer has to equal the row number. Its signature stays as it is, and so do the constructor and setClickListener, so the classes that implement the interface or are built with the adapter and a position need no change.

Tests should pin down the three-record example: a count of 2, ids 0 and 2, the B header visible on row 1, and 2 reported by its buttons. Beyond that, I would check that an adapter with no condition set gives the same counts and ids as before, that clearing both conditions brings every row back, that a record answered and then notified leaves the waiting view, and that a search ignores case and surrounding spaces. Asking for the id of row 5 in a two-row narrowed list should give -1 and not throw.

@@ -26,11 +26,25 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthPersonListAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<AuthPerson> items;
 	/**
+	 * Indexes into items of the records on show, in list order, or null while nothing narrows the
+	 * list and every record has its row.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
+	/**
+	 * True while only the records still waiting for an answer (auth state 0) are on show.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Trimmed lower-case text that the name or room number must contain, or "" for no search.
+	 */
+	private String searchText = "";
+	/**
 	 * Stays null until setClickListener is called; the no and yes listeners check it first, so
 	 * taps before then do nothing.
 	 */
@@ -43,18 +57,32 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives back the boxed position, not the AuthPerson at that position.
-		return position;
+		// Gives back the boxed index in the full list, not the AuthPerson at that index.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Turns a row number into the index of its record in the full list. The two differ only while
+	 * the list is narrowed; a row that does not exist then gives -1.
+	 */
+	private int toListPosition(int row) {
+		if (shownIndexes == null) {
+			return row;
+		}
+		if (row < 0 || row >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(row);
 	}
 
 	@Override
@@ -83,7 +111,9 @@
 			ImageView realNameImage = ViewHolder2.findCachedView(convertView, R.id.img_realname);
 			ImageView fastImage = ViewHolder2.findCachedView(convertView, R.id.img_fast);
 
-			AuthPerson person = items.get(position);
+			// position counts the rows on show; listPosition is the record's place in the full list.
+			int listPosition = toListPosition(position);
+			AuthPerson person = items.get(listPosition);
 
 			// The record time splits at its spaces: p[0] is the date part and p[1] the time part.
 			// Without a space, the time is cleared and the header is hidden.
@@ -95,9 +125,12 @@
 					openDateLayout.setVisibility(View.VISIBLE);
 				}
 				else {
+					// Compared with the row above on the screen, which in a narrowed list need not
+					// be the record just before this one in the full list.
 					// Example: record times "A 10:00" and "A 11:00" share the date part A, so the
 					// second row hides its header; a differing date shows it again.
-					if (p[0].equals(items.get(position - 1).getRecordTime().split(" ")[0])) {
+					AuthPerson above = items.get(toListPosition(position - 1));
+					if (p[0].equals(above.getRecordTime().split(" ")[0])) {
 						openDateLayout.setVisibility(View.GONE);
 					}
 					else {
@@ -170,8 +203,10 @@
 			// Recreated on every bind so that the listeners hold this row's current person and
 			// position rather than those of the view's earlier row.
 			headIcon.setOnClickListener(new AuthPersonHeadClickListener(this, person));
-			notButton.setOnClickListener(new NotButtonClickListener(this, position));
-			yesButton.setOnClickListener(new YesButtonClickListener(this, position));
+			// The buttons get the place in the full list, so that an answer given in a narrowed
+			// list still reaches the right record.
+			notButton.setOnClickListener(new NotButtonClickListener(this, listPosition));
+			yesButton.setOnClickListener(new YesButtonClickListener(this, listPosition));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -180,12 +215,81 @@
 	}
 
 	/**
-	 * state is 0 from the no button and 1 from the yes button.
+	 * position is the record's index in the full list, also while the list is narrowed. state is 0
+	 * from the no button and 1 from the yes button.
 	 */
 	public interface ButtonClickListener {
 		public void onButtonClick(View v, int position, int state);
 	}
 
+	/**
+	 * Shows only the records still waiting for an answer, or lifts that condition again. A search
+	 * text that is set stays in force next to it.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or room number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (searchText.equals(wanted)) {
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell an empty search result from a list without any records.
+	 */
+	public boolean isNarrowed() {
+		return pendingOnly || searchText.length() > 0;
+	}
+
+	/**
+	 * Records may have come, gone or been answered since the last call, so the rows on show are
+	 * picked afresh before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownRecords() {
+		if (!isNarrowed()) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isWanted(items.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean isWanted(AuthPerson person) {
+		if (pendingOnly && person.getAuthState() != 0) {
+			return false;
+		}
+		return containsSearchText(person.getUserName())
+				|| containsSearchText(String.valueOf(person.getRoomNum()));
+	}
+
+	private boolean containsSearchText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	public void setClickListener(ButtonClickListener listener) {
 		this.clickListener = listener;
 	}
